On the my-plans page, when a user's plans go from some to none while the page is open, the old plans stay in the list even though the empty message appears. The list should always match the current plans, so that nobody sees or taps a plan they no longer have.

showMyPlans derives two things from the same plans value, but it keeps only one of them current. emptyLayout.isVisible is set from plans.isEmpty() on every render, whereas subscriptionMyPlansAdapter.updatePlans(plans) runs only inside the plans.isNotEmpty() branch. The else branch logs screen views and never touches the list. Once a non-empty render has filled the adapter, a later empty render has no way to clear it.

Take a first state with two plans, followed by a state with none. Today the first render hides emptyLayout and gives the adapter two plans. The second render shows emptyLayout, but the adapter still holds those two plans and brandsRecyclerView still has it attached, so the old rows probably sit behind or beside the empty message. With the update made unconditional, the second render passes the empty list and the adapter ends up with no rows. A state with two plans followed by one with three gives the same result as before, because both already take the non-empty path.

I could hide brandsRecyclerView when there are no plans, but the adapter would still hold stale items and the view's visibility would become one more thing to keep in step. Calling updatePlans alone in the else branch would be smaller, but it would rely on that method notifying the RecyclerView, which I would have to check. Running the whole existing sequence for every state avoids that question, since assigning the adapter makes the RecyclerView lay out its rows again. It also leaves a single path for the list.

If the very first state is empty, the plans adapter is now attached with zero rows, which shows nothing. The three tracker calls for the empty case must stay conditional and in their present order, so that branch becomes a plain plans.isEmpty() check. The KDoc says the list switches to the plans adapter only when plans exist, so it needs rewording. Tests already find this fragment by planType and look up R.id.brandsRecyclerView. A useful case there would render two plans and then none, and assert that the adapter's itemCount is 0 while the empty layout is visible. Rendering plans once more should bring the rows back.

@@ -197,9 +197,10 @@
     }
 
     /**
-     * The empty layout and its title are refreshed on every render. When plans exist, the shared
-     * RecyclerView switches to the plans adapter in a vertical list. With no plans, NoActive is
-     * logged first, then Saved or Unsaved depending on whether the banner is visible.
+     * The empty layout, its title and the plan list are refreshed on every render. The shared
+     * RecyclerView always uses the plans adapter in a vertical list here, so an empty result also
+     * clears plans shown earlier. With no plans, NoActive is logged first, then Saved or Unsaved
+     * depending on whether the banner is visible.
      */
     private fun showMyPlans(state: LandingState.Success) {
         val plans = state.mySubscriptionItems
@@ -211,13 +212,12 @@
         binding.emptyLayout.isVisible = plans.isEmpty()
         binding.emptyTitleTextView.text = state.emptyTitle
 
-        if (plans.isNotEmpty()) {
-            subscriptionMyPlansAdapter.updatePlans(plans)
-            binding.brandsRecyclerView.apply {
-                adapter = subscriptionMyPlansAdapter
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            }
-        } else {
+        subscriptionMyPlansAdapter.updatePlans(plans)
+        binding.brandsRecyclerView.apply {
+            adapter = subscriptionMyPlansAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+        if (plans.isEmpty()) {
             stateMachine.trackView(ScreenView.SubsPageViewLandingMyPlanNoActive)
             if (state.isTotalSavedBannerVisible) {
                 stateMachine.trackView(ScreenView.SubsPageViewLandingMyPlanSaved)
